The route bottom sheet always waits a fixed one second after hiding before telling the screen that close or edit was chosen. Screens that want a quicker or slower reaction, for example to match their own sheet animation, have no way to change this wait.

Both click handlers, closeRouteBottomSheet and editMapRoute, set the sheet to STATE_HIDDEN. They then post the notification through a new Handler with a literal 1000 millisecond delay. The value appears twice, and the comments describe it as "about a second" and "the same one-second delay". The delay is probably chosen to let the hide animation finish, but an activity using the manager cannot shorten or lengthen it. Both known activities, TravelPreferenceActivity and UpdateTravelPreferenceActivity, only call the constructor, setCallBack, and showSheet. Their behaviour has to stay the same.

I'm adding a per-instance delay field that starts at 1000, plus a public setter next to setCallBack. Both postDelayed calls will read that field. A constructor parameter would be another option, but it would force both activities to change or need an overload. A setter with a default leaves every existing call compiling and behaving as it does now. Keeping one field also keeps the promise in the edit comment: close and edit still reach the caller at the same point after hiding. I'm rewriting both comments so they no longer claim a fixed one second.

Edge cases come next. Handler.postDelayed treats a negative delay like zero, which would hide a caller's mistake, so the setter rejects negatives with an IllegalArgumentException. Zero is allowed and means "post right away". The callback still runs on a later loop pass and not inside the click. The delay is read when the click happens. The callback field is still read again when the post runs, so setCallBack(null) keeps cancelling pending notifications whatever the delay is.

Example: with no setter call, tapping the close icon calls onClose 1000 ms after the hide starts, the same as now. After setNotifyDelay(250), tapping the edit icon calls onEditRouteChosen 250 ms later, where today it is always 1000 ms. setNotifyDelay(-5) throws and leaves the current delay unchanged. A test should cover the default, a custom value applied to both actions, zero, the negative rejection, and that clearing the callback still suppresses a pending post.

@@ -16,6 +16,9 @@
 public class TPRouteBottomSheetManager {
 
     private OnBottomSheetActionCallback callback;
+
+    private static final long DEFAULT_NOTIFY_DELAY_MS = 1000;
+    private long notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
 
     public interface OnBottomSheetActionCallback{
         void onClose();
@@ -49,14 +52,24 @@
     void closeRouteBottomSheet() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         if (callback != null) {
-            // The callback runs about a second after the hide starts. The field is read again when
-            // the post runs, and nothing is called if it has been cleared by then.
-            new Handler().postDelayed(() -> notifyClose(), 1000);
+            // The callback runs notifyDelayMs after the hide starts (one second unless changed).
+            // The field is read again when the post runs, and nothing is called if it has been
+            // cleared by then.
+            new Handler().postDelayed(() -> notifyClose(), notifyDelayMs);
         }
     }
 
     private void notifyClose(){
         if (this.callback != null) this.callback.onClose();
+    }
+
+    /**
+     * Sets how long after the hide starts the close and edit callbacks run. Defaults to one
+     * second; zero posts them right away. The value is read when the click happens.
+     */
+    public void setNotifyDelay(long delayMs){
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative");
+        this.notifyDelayMs = delayMs;
     }
 
     /**
@@ -71,9 +84,9 @@
     void editMapRoute(){
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         if (callback != null) {
-            // Uses the same one-second delay as close, so both actions reach the caller at the
+            // Uses the same delay as close, so both actions reach the caller at the
             // same point after hiding.
-            new Handler().postDelayed(() -> notifyEditRoute(), 1000);
+            new Handler().postDelayed(() -> notifyEditRoute(), notifyDelayMs);
         }
 
     }
